Contract rows hide several data problems. A status code that the adapter has no colour for silently takes the default colour. A labelled value that arrives empty leaves a label with nothing beside it, and an order time that cannot be formatted becomes an empty string. Logcat says nothing in any of these cases, so a wrong-looking row cannot be traced to its cause.

Each case should leave a readable log entry. Scrolling must not flood the log, and names and phone numbers must stay out of it. What the rows show must not change.

Three spots in this adapter absorb bad data without a trace. The `when` on `item.status` gives 1 and 2 one colour, 3 another, and 4 and 5 a third, then sends everything else to `R.color.colorMain`. The two user-type branches pass record fields straight to `setText`, so an empty value simply renders as nothing. The order-time code catches every `Exception` and returns `""`, which discards the reason. In the first two, the person looking at the screen sees something odd, and in all three the developer has nothing to start from.

The status fallback needs one distinction. The comment above the `when` names 0 as a code that lands there, so I treat 0 as expected and keep it quiet. Any other unmatched code probably means that the server knows a status this screen does not, and that deserves a warning. With `item.status` equal to 7, the present code sets `colorMain` and moves on. The new code sets the same colour and also logs a warning containing 7 and the record's `statusValue`. With status 0 the colour is again `colorMain`, and the status check logs nothing.

For blank values, I check only the fields that each branch actually displays. The `FANGDONG` branch checks `signingDate`, `secondParty` and `secondPartyPhone`; the other branch checks `typeValue`, `signingDate`, `firstParty` and `secondParty`. One common list would be simpler, but it would complain about a missing phone number on a row that never shows one. If `secondParty` is empty on a non-`FANGDONG` row with status 1, today the fourth slot is just blank. The new code also logs the user type, status 1 and `blank [secondParty]`.

A blank field is not always a fault, since an unsigned contract may well have no signing date yet. I therefore log these at info level and put the status code in the message, so that the reader can judge whether the gap makes sense. The unknown status and the failed time formatting are logged as warnings. The blank-field message carries field names only and never their values, because party names and phone numbers are personal data that does not belong in logcat.

Volume is the main risk of logging inside an adapter. Rows are bound again as the user scrolls, so a plain `Log.w` would repeat the same line many times. I keep a set of messages already written and log each distinct message once per adapter instance. `MyContractActivity` holds its adapter in a property, so reopening the screen starts with an empty set and reports again. The cost is that two rows with the same gap and status produce a single entry. I accept that, because the log is meant to show which kinds of bad data occur, not to count them.

In the order-time code, the usual suspects are a null time and an end time without a space. For an end value of `2021-05-01`, `split(" ")` yields one element, so `[1]` throws an `IndexOutOfBoundsException` and the result is `""`. The result stays `""`, but the warning now gives both raw times and the exception. These are plain timestamps, so printing them is acceptable. I still have to check how often this path runs today.

I use `android.util.Log` directly, because it needs no configuration and the only requirement is a level, a tag and a text. `Log.println` takes the priority as an argument, so a single helper can serve both levels. `isNullOrBlank` covers null, empty and whitespace-only values alike, so the check itself cannot fail on a missing field.

A test should pin down that status 7 logs one warning even when the row is bound twice, and that status 0 logs no status warning. It should also check that an empty `secondPartyPhone` is reported only for `FANGDONG`, and that no message about blank fields contains a party name or phone number. Colours, labels and `ll4` visibility should be asserted as they are now, since none of them is meant to move.

@@ -6,6 +6,7 @@
  */
 package com.ralsanex.app.main.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,8 +37,21 @@
                 .setText(R.id.tv_title3_name, "租客电话")
                 .setText(R.id.tv_title3, item.secondPartyPhone)
             ll4.visibility = View.GONE
+            logBlankFields(
+                item,
+                "signingDate" to item.signingDate,
+                "secondParty" to item.secondParty,
+                "secondPartyPhone" to item.secondPartyPhone
+            )
         } else {
                 ll4.visibility = View.VISIBLE
+                logBlankFields(
+                    item,
+                    "typeValue" to item.typeValue,
+                    "signingDate" to item.signingDate,
+                    "firstParty" to item.firstParty,
+                    "secondParty" to item.secondParty
+                )
                 holder.setText(R.id.tv_title1_name, "合同类型")
                     .setText(R.id.tv_title1, item.typeValue)
                     .setText(R.id.tv_title2_name, "签约时间")
@@ -48,12 +62,18 @@
                     .setText(R.id.tv_title4, item.secondParty)
         }
         // Codes 1 and 2 share one colour, 3 has its own, 4 and 5 share a third, and any other
-        // code, such as 0, falls back to R.color.colorMain.
+        // code, such as 0, falls back to R.color.colorMain. Only 0 is expected there, so the
+        // rest are logged.
         when (item.status) {
             1, 2 -> tv_status.setTextColor(ColorUtils.string2Int("#FF525D"))
             3 -> tv_status.setTextColor(ColorUtils.string2Int("#34D57D"))
             4, 5 -> tv_status.setTextColor(ColorUtils.string2Int("#858B9C"))
-            else -> tv_status.setTextColor(ColorUtils.getColor(R.color.colorMain))
+            else -> {
+                tv_status.setTextColor(ColorUtils.getColor(R.color.colorMain))
+                if (item.status != 0) {
+                    logOnce(Log.WARN, "unknown contract status ${item.status} (${item.statusValue}), using colorMain")
+                }
+            }
         }
     }
 
@@ -63,7 +83,32 @@
             var end = item.orderEndTime.replace(":00:00", ":00")
             return start + "-" + end.split(" ")[1]
         } catch (e: Exception) {
+            logOnce(
+                Log.WARN,
+                "cannot format order time, start=${item.orderStartTime}, end=${item.orderEndTime}: $e"
+            )
             return ""
         }
     }
+
+    // Logs only the names of blank fields, never values, because the record holds personal data.
+    private fun logBlankFields(item: MyContractBean.Record, vararg fields: Pair<String, CharSequence?>) {
+        val blank = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            logOnce(Log.INFO, "user type ${AppConfig.USER_TYPE}, contract status ${item.status}: blank $blank")
+        }
+    }
+
+    // Rows are bound again while scrolling, so each distinct message is logged once per adapter.
+    private val loggedMessages = HashSet<String>()
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyContractAdapter"
+    }
 }
